Several XPath 1.0 rules in XPathRulesTest are pinned from one side only, so a wrong engine could still pass. Ordering comparisons on node-sets, a filled node-set against a boolean, fractional substring arguments, sibling and preceding axes, and a predicate inside a caller-supplied context position all go unchecked near the rules they belong to. Extend the tests so each of these rules is held from its other side too, with expected values taken from XPath 1.0. Every check made today must remain, and nothing outside the tests should change.

The class exists to hold the engine to XPath 1.0, one rule per test. Its weakness is not a wrong expectation but a lopsided one: in several places the asserted case is also met by an implementation that has the rule wrong. I want to find the neighbouring case that separates the right rule from the likely wrong one, and place it beside the existing test.

The node-set comparison test ends with an empty node-set, where both //none = //a and //none != //a are false. Ordering operators are a separate matter in 1.0, because they always convert to numbers, even when both operands are node-sets. An engine that compares two node values as strings would go unnoticed there. I therefore want values on which numeric and string order disagree, and 9 and 10 are such a pair.

With a document holding those two values, //a[2] > //a[1] is true as 10 > 9, while a string comparison gives false because '1' sorts before '9'. The same document shows the existential side: //a < 10 holds through the first node and //a >= 10 through the second. //a > 10 must be false, which guards against a comparison that quietly includes equality. For the empty set, //none < 10 and //none >= 10 are both false, so the second cannot be implemented as the negation of the first.

A boolean operand is the exception to the existential rule, since the node-set is converted as a whole. To catch a per-node conversion I use one empty element and one holding 0. A per-node reading turns the empty string into false and so makes //a = false() true; the 1.0 reading sees a non-empty set, converts it to true, and gives false. The pair with true() states the same rule positively, and the != case makes sure it is not answered node by node either.

The or-equal test asserts only false results, for 1 >= 'x' and true() <= 'x'. An evaluator that always answered false for a string operand would satisfy both. Adding 1 >= '1' and true() <= '1', which are true at equality, closes that hole. I also add 1 < 'x', because together with the false 1 >= 'x' it shows that neither operator is derived by negating the other when NaN is involved.

For strings, the neighbouring assertion is substring('hello', 2, 3), which gives ell. Whole, in-range arguments say nothing about rounding or about a start before the first character. XPath defines substring by rounding both arguments and keeping the positions from the rounded start up to, but not including, the sum of the two.

Worked through for substring('12345', 1.5, 2.6): the start rounds to 2 and the length to 3, so positions 2, 3 and 4 remain and the result is 234. Plain truncation would give start 1 and length 2, hence 12. For substring('12345', 0, 3) the positions must lie below 3, so the result is 12 and not 123, which is what clamping the start to 1 first would yield. A NaN start matches no position at all and gives the empty string.

The context test passes position 2 and size 3 with v bound to x, and checks that 2/3:x comes back. It proves that the outer context arrives, but with the document node as context and no predicate, it cannot show whether a predicate sets up its own. An engine that let the supplied position leak into a predicate would still return 2/3:x.

To probe that, I supply position 5 and size 7 over a document with two a elements. Inside the predicate, position() = 2 and last() = 2 must select the second one, y; leaked values would select nothing. A second expression counts over a predicate first and then reads position() and last() outside it, so 2/5/7 shows that the outer context is still in place after the path is done. A third reads $v inside a predicate, which must find the one a whose value is y.

These cases need the long evaluateXPath overload four times in all. Repeating its ten arguments would bury the expression, so a small private helper next to str and bool takes the value of v, the position and the size. It keeps v as a String, the type the current call already uses, because I do not want to rest on how other Java types are converted. The current assertion moves onto it with the same expression, arguments and expected text. The header comment says that one test uses the longer overload, which stops being true, so it has to describe the helper instead.

The axis tests near this place work on ancestor, ancestor-or-self and parent only. Reverse numbering also applies to preceding-sibling and preceding, and an engine may well implement each axis separately. From c in a row of a, b, c, d, e, the nearest preceding sibling is b and the farthest is a, while the following side gives d and e. Checking both [1] and [last()] in both directions catches an axis that is numbered in document order by mistake.

The preceding axis has a trap of its own, because it excludes ancestors. In a document where a holds x, and b holds y and c, the axis from c yields y, x and a. The count is 3, and neither b nor r may appear. The first position is y and the last is a, so membership and order are both fixed by three short assertions.

Parentheses complete the picture. The current test shows that name(//c/ancestor::*) gives r, but that depends on how name() picks a node, not on a predicate. Applied to a parenthesised expression, a predicate counts in document order: (//c/ancestor::*)[1] is r and [last()] is b, whereas the bare step with [1] is b. An engine that folds the predicate into the step confuses the two, and having all three assertions in one test makes the difference plain.

I considered adding assertions to the existing methods throughout, which would be shorter. For the or-equal test that fits, since it is the same rule and the same document. Elsewhere most of the new cases need other documents, and a separate method with a telling name says which rule broke, as the class already does. The expected values come from the XPath 1.0 definitions and not from what the engine returns. If one of them fails, that is probably a defect to fix in the engine, and the expectation should not be bent to suit it.

@@ -1,10 +1,10 @@
 /*
  * Evaluates XPath 1.0 expressions through XPathUtil against small namespace-aware DOM documents
  * and checks their string or effective boolean value. str and bool pass the document as context,
- * an empty DynamicNamespaceContext and version 1.0. One test uses the longer overload that also
- * supplies variables, context position and context size. Each test pins one XPath 1.0 rule, such
- * as existential node-set comparison, number conversion, reverse-axis positions, id, lang or
- * string value.
+ * an empty DynamicNamespaceContext and version 1.0. strAt goes through the longer overload and
+ * also supplies a variable v, context position and context size. Each test pins one XPath 1.0
+ * rule, such as existential node-set comparison, number conversion, substring rounding, predicate
+ * context, reverse-axis positions, id, lang or string value.
  */
 package com.emc.documentum.xml.xproc.rules;
 
@@ -48,6 +48,16 @@
     private static boolean bool(String xpath, Document doc) {
         return XPathUtil.evaluateXPath(xpath, doc, new DynamicNamespaceContext(), "1.0", null, null, false)
             .getEffectiveBooleanValue();
+    }
+
+    /**
+     * Evaluates with the variable v bound to the given value and with an explicit context position
+     * and context size.
+     */
+    private static String strAt(String xpath, Document doc, String v, int position, int size) {
+        return XPathUtil.evaluateXPath(xpath, doc, new DynamicNamespaceContext(),
+            Collections.singletonMap(new QName("v"), v), position, size, "1.0", null, null, false)
+            .getStringValue();
     }
 
     @Test
@@ -66,6 +76,29 @@
     }
 
     @Test
+    public void orderingComparisonsOfNodeSetsAreNumeric() throws Exception {
+        Document d = doc("<r><a>9</a><a>10</a></r>");
+        // As numbers 10 > 9, although the string '10' sorts before '9'.
+        assertTrue(bool("//a[2] > //a[1]", d));
+        assertFalse(bool("//a > 10", d));
+        // The first node satisfies < and the second satisfies >=, so both hold.
+        assertTrue(bool("//a < 10", d));
+        assertTrue(bool("//a >= 10", d));
+        // An empty node-set satisfies neither of them.
+        assertFalse(bool("//none < 10", d));
+        assertFalse(bool("//none >= 10", d));
+    }
+
+    @Test
+    public void nodeSetAgainstABooleanConvertsAsAWhole() throws Exception {
+        Document d = doc("<r><a/><a>0</a></r>");
+        // A non-empty node-set is true whatever its nodes hold, even an empty string.
+        assertTrue(bool("//a = true()", d));
+        assertFalse(bool("//a = false()", d));
+        assertFalse(bool("//a != true()", d));
+    }
+
+    @Test
     public void booleanAndNumberConversions() throws Exception {
         Document d = doc("<r><a>x</a></r>");
         // An empty node-set converts to false, which equals false().
@@ -87,6 +120,11 @@
         // give false.
         assertFalse(bool("1 >= 'x'", d));
         assertFalse(bool("true() <= 'x'", d));
+        // The opposite operator is false against NaN as well.
+        assertFalse(bool("1 < 'x'", d));
+        // A string that is a number does compare, and equality is enough.
+        assertTrue(bool("1 >= '1'", d));
+        assertTrue(bool("true() <= '1'", d));
     }
 
     @Test
@@ -103,14 +141,34 @@
     }
 
     @Test
+    public void substringRoundsAndCountsFromBeforeTheString() throws Exception {
+        Document d = doc("<r/>");
+        // 1.5 rounds to 2 and 2.6 to 3, which keeps positions 2, 3 and 4.
+        assertEquals("234", str("substring('12345', 1.5, 2.6)", d));
+        // Positions 0 to 2 are asked for, and there is no character at 0.
+        assertEquals("12", str("substring('12345', 0, 3)", d));
+        // No position compares with a NaN start.
+        assertEquals("", str("substring('12345', 0 div 0, 3)", d));
+    }
+
+    @Test
     public void positionLastAndVariablesFromContext() throws Exception {
         Document d = doc("<r/>");
         // Context position 2 and size 3 come from the arguments, and v is bound by a QName with no
         // namespace to "x".
-        String result = XPathUtil.evaluateXPath("concat(position(), '/', last(), ':', $v)", d,
-            new DynamicNamespaceContext(), Collections.singletonMap(new QName("v"), "x"), 2, 3,
-            "1.0", null, null, false).getStringValue();
-        assertEquals("2/3:x", result);
+        assertEquals("2/3:x", strAt("concat(position(), '/', last(), ':', $v)", d, "x", 2, 3));
+    }
+
+    @Test
+    public void predicateHasItsOwnPositionAndSize() throws Exception {
+        Document d = doc("<r><a>x</a><a>y</a></r>");
+        // Inside the predicate the second a is 2 of 2, not 5 of 7 as in the outer context.
+        assertEquals("y", strAt("/r/a[position() = 2 and last() = 2]", d, "y", 5, 7));
+        // After the path the outer position and size apply again.
+        assertEquals("2/5/7", strAt(
+            "concat(count(/r/a[position() <= last()]), '/', position(), '/', last())", d, "y", 5, 7));
+        // The variable stays visible inside the predicate.
+        assertEquals("1", strAt("count(/r/a[. = $v])", d, "y", 5, 7));
     }
 
     @Test
@@ -132,6 +190,34 @@
     }
 
     @Test
+    public void siblingAxesCountAwayFromTheContextNode() throws Exception {
+        Document d = doc("<r><a/><b/><c/><d/><e/></r>");
+        // On either side of c, [1] is the nearest sibling and [last()] the farthest.
+        assertEquals("b", str("name(//c/preceding-sibling::*[1])", d));
+        assertEquals("a", str("name(//c/preceding-sibling::*[last()])", d));
+        assertEquals("d", str("name(//c/following-sibling::*[1])", d));
+        assertEquals("e", str("name(//c/following-sibling::*[last()])", d));
+    }
+
+    @Test
+    public void precedingAxisLeavesOutAncestors() throws Exception {
+        Document d = doc("<r><a><x/></a><b><y/><c/></b></r>");
+        // Backwards from c come y, x and a; b and r are ancestors and do not count.
+        assertEquals("3", str("count(//c/preceding::*)", d));
+        assertEquals("y", str("name(//c/preceding::*[1])", d));
+        assertEquals("a", str("name(//c/preceding::*[last()])", d));
+    }
+
+    @Test
+    public void parenthesesRestoreDocumentOrder() throws Exception {
+        Document d = doc("<r><a><b><c/></b></a></r>");
+        // A predicate on the step counts along the axis, one on the parentheses from the root.
+        assertEquals("b", str("name(//c/ancestor::*[1])", d));
+        assertEquals("r", str("name((//c/ancestor::*)[1])", d));
+        assertEquals("b", str("name((//c/ancestor::*)[last()])", d));
+    }
+
+    @Test
     public void ancestorOrSelfNameTestEndsAtTheRoot() throws Exception {
         // Along ancestor-or-self of c only r matches the name test, so the count is 1.
         assertEquals("1", str("count(//c/ancestor-or-self::r)", doc("<r><c/></r>")));
